In the game screen the tab buttons and the pager only talk one way. Tapping a tab moves the pager, but swiping the pager leaves the old tab highlighted. After a swipe, tapping that highlighted tab does nothing, so the user cannot get back to the page it names. The screen also forgets where the user was. Whenever its view is rebuilt it jumps back to the tab named by the "position" argument. The tabs and pages should always agree, and the screen should come back on the tab the user last chose. The argument should only decide the first tab shown.

Today `onCreateView` inflates the layout, reads `position` from the arguments, and attaches a `MyAdapter` to the pager. It registers a `RadioGroup.OnCheckedChangeListener` that maps `id_tab1`, `id_tab2` and `id_tab3` to pages 0, 1 and 2. It then checks a button chosen by a switch on `key`. The file's own comment admits the gap: nothing updates the radio buttons when the pager is swiped. The pager is the class `VP` behind a `ViewPager` reference. Nothing in these lines stops it from being swiped, so I treat swiping as something the user can do.

The one-way link causes a real fault, not just stale highlighting. Take `key` 3. The switch checks `id_tab3`, the listener calls `setCurrentItem(2)`, and the pager shows the `FenleiFragment` page. If the user swipes twice to page 0, `id_tab3` is still checked. `RadioGroup.check` does not fire the listener for the button that is already checked, so tapping "tab 3" again does nothing. The only way back is to swipe or to tap a different tab first.

The second weakness is that the starting tab depends only on the arguments. `YouXi` is created with a plain constructor in at least four places, three of them inside `ShouYe`. It is probably hosted in pagers or replaced through fragment transactions, which destroy and rebuild its view while the instance lives on. Each rebuild runs `onCreateView` again. It rereads the same `position` and checks the same tab, so the user's choice is thrown away. After a full restore from a saved Bundle the result is the same.

I also want to drop some redundancy. The lone `if(key==1) game_vp.setCurrentItem(0);` does nothing useful, because a fresh pager already sits on page 0. The tab-to-page mapping is also written out twice, once in the radio listener and once in the switch on `key`, and `getCount` hardcodes 3 with a comment saying it must match the tabs. A single static array `TAB_IDS`, holding the button ids in page order, serves both directions. It gives `getCount` its value, so the "must match" rule is enforced by construction. A small `indexOfTab` helper does the reverse lookup by scanning the array. Since `R.id` values are already used as switch labels here, they are constants, and a static array of them is fine.

For the reverse direction I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. Its `onPageSelected` records the page in a new `currentTab` field. It also checks the matching button, but only if that button is not already checked. Both listeners guard against redundant work: the radio listener calls `setCurrentItem` only when `getCurrentItem()` differs from the target. So a tap drives the pager, the pager reports the page, the page listener finds the button already checked, and the chain stops there. A swipe goes the other way and stops after one step.

I considered a simpler option: re-check the radio button in `onPageSelected` and let the radio listener call `setCurrentItem` on the same page. That would probably also settle, but it relies on `ViewPager` ignoring a same-item request. Explicit guards make the lack of feedback loops obvious to a reader.

Remembering the tab works in three layers, which a new `resolveStartTab` method applies in order. First, if `currentTab` is already 0 or more, the view is being rebuilt inside a fragment instance that has shown it before, so that value wins. Second, if `savedInstanceState` holds a valid index under the new `STATE_CURRENT_TAB` key, that value is used. An override of `onSaveInstanceState` writes the key whenever `currentTab` has been set. Third, the `position` argument is mapped as before: 1, 2 and 3 become pages 0, 1 and 2, and anything else, including the missing-key default of 0, becomes page 0. The saved index is range-checked against `TAB_IDS.length` so a damaged Bundle cannot cause an out-of-bounds read. `currentTab` itself only ever comes from `onPageSelected` or from this method, so it is always in range.

After the listeners are attached, the startup code checks `TAB_IDS[startTab]`. It then calls `game_vp.setCurrentItem(startTab, false)` and stores `startTab` in `currentTab`. The explicit pager call matters when the layout already marks the target button as checked. In that case `check` is silent and the radio listener never fires, but the pager still ends up on the right page. When `check` does fire, the listener moves the pager first and the later non-animated call is a no-op. Before the first layout the pager probably does not animate anyway.

Two examples. With `key` 2 on a fresh fragment, the current code checks `id_tab2` and shows page 1. The new code gets 1 from `resolveStartTab`, checks `id_tab2` and shows page 1, so first display is unchanged. Now say the user then swipes to page 2 and the view is rebuilt. Today the radio group still shows `id_tab2` during the swipe, and the rebuild returns to page 1. With the change, the swipe checks `id_tab3`, `currentTab` becomes 2, and the rebuild opens on page 2 with `id_tab3` checked.

Restoration needs one more check. After `onCreateView`, the framework probably restores the pager's own saved item and the radio buttons' checked states from the view hierarchy. Both come from the same moment as the saved `currentTab`, so they should agree. If the pager restore does change the page, `onPageSelected` brings the radio group and `currentTab` along. The edge cases I see are an empty arguments Bundle, which still means page 0, and an out-of-range position such as 7, which also means page 0 as the old default branch did. The requirement that the arguments Bundle be non-null is unchanged. Callers that pass `position` still get the same first tab, so nothing they rely on changes. The only visible difference is that a rebuilt view keeps the user's tab.

Several comments have to follow the code. The header comment is reworded to describe the two-way link and the remembered tab. The note that the switch maps a missing key to the first tab now points at the start-tab resolution. The old comment about attaching the listener before the initial `check` is replaced by one explaining the guards and the explicit pager call. The adapter comment drops the hardcoded count of 3 in favour of `TAB_IDS`.

A test should cover three things. Swiping to each page must check the matching button, and tapping that button afterwards must be a no-op, while tapping a different button must move the pager. After a swipe, a view rebuild must open on the swiped-to page whatever `position` says. A Bundle saved with the current tab must restore it over the argument, and out-of-range saved or argument values must fall back to page 0.

@@ -1,7 +1,9 @@
 /*
- * Shows three pages in a ViewPager, each page a child fragment, with a RadioGroup whose checked
- * button picks the page. The "position" argument (1, 2 or 3) chooses the starting tab, and any
- * other value falls back to the first tab.
+ * Shows three pages in a ViewPager, each page a child fragment, with a RadioGroup that stays in
+ * step with the pager in both directions: checking a button picks the page and swiping the pager
+ * checks the matching button. The "position" argument (1, 2 or 3) chooses the starting tab on
+ * first display, and any other value falls back to the first tab. Once the user has moved to
+ * another tab, that tab is kept when the view is rebuilt or the fragment state is restored.
  */
 package com.bridezo.yiniu.fragment;
 
@@ -28,10 +30,16 @@
  */
 
 public class YouXi extends Fragment {
+    /** Radio button ids in page order; the button at index i selects page i of the pager. */
+    private static final int[] TAB_IDS = {R.id.id_tab1, R.id.id_tab2, R.id.id_tab3};
+    private static final String STATE_CURRENT_TAB = "youxi_current_tab";
+
     private FragmentManager manager;
     private RadioGroup radioGroup;
     private ViewPager game_vp;
     private MyAdapter myAdapter;
+    // Page the user is on; -1 until a view of this fragment has been built.
+    private int currentTab = -1;
     
     @Nullable
     @Override
@@ -39,7 +47,7 @@
         View view = inflater.inflate(R.layout.youxi_fragment, null);
         Title_Search.getInsetance().setContext(view.findViewById(R.id.search_head), getActivity());
         // getArguments() must return a Bundle, so callers have to supply one. A missing key gives
-        // 0, which the switch below maps to the first tab.
+        // 0, which resolveStartTab maps to the first tab.
         int key = getArguments().getInt("position", 0);
         // The child fragment manager keeps the three pages scoped to this fragment rather than to
         // the activity.
@@ -48,48 +56,76 @@
         game_vp = (VP) view.findViewById(R.id.game_vp);
         myAdapter = new MyAdapter(manager);
         game_vp.setAdapter(myAdapter);
-        if(key==1)
-            game_vp.setCurrentItem(0);
-        // The listener is attached before the initial check() call, so checking the starting tab
-        // also moves the pager. For example, key 3 checks id_tab3, and its callback calls
-        // setCurrentItem(2). Nothing here updates the radio buttons when the pager is swiped.
+        int startTab = resolveStartTab(key, savedInstanceState);
+        // The two listeners keep buttons and pages in step. Each one only acts when the other side
+        // is not already where it should be, so a tap or a swipe settles after a single round.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.id_tab1:
-                        game_vp.setCurrentItem(0);
-                        break;
-                    case R.id.id_tab2:
-                        game_vp.setCurrentItem(1);
-                        break;
-                    case R.id.id_tab3:
-                        game_vp.setCurrentItem(2);
-                        break;
+                int index = indexOfTab(checkedId);
+                if (index >= 0 && game_vp.getCurrentItem() != index) {
+                    game_vp.setCurrentItem(index);
                 }
             }
         });
-        switch (key) {
-            case 1:
-                radioGroup.check(R.id.id_tab1);
-                break;
-            case 2:
-                radioGroup.check(R.id.id_tab2);
-                break;
-            case 3:
-                radioGroup.check(R.id.id_tab3);
-                break;
-            default:
-                radioGroup.check(R.id.id_tab1);
-                break;
+        game_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                if (radioGroup.getCheckedRadioButtonId() != TAB_IDS[position]) {
+                    radioGroup.check(TAB_IDS[position]);
+                }
+            }
+        });
+        // check() stays silent when the button is already checked, so the pager is also moved
+        // directly to make sure it shows the starting page.
+        radioGroup.check(TAB_IDS[startTab]);
+        game_vp.setCurrentItem(startTab, false);
+        currentTab = startTab;
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
         }
-        return view;
+    }
+
+    /**
+     * Picks the page to open on: the page last shown by this instance, else the page saved in
+     * savedInstanceState, else the "position" argument (1, 2 or 3), else the first page.
+     */
+    private int resolveStartTab(int key, Bundle savedInstanceState) {
+        if (currentTab >= 0) {
+            return currentTab;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < TAB_IDS.length) {
+                return saved;
+            }
+        }
+        if (key >= 1 && key <= TAB_IDS.length) {
+            return key - 1;
+        }
+        return 0;
+    }
+
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Maps page 0 to TuiFragment, 1 to HotFragment and 2 to FenleiFragment. FragmentPagerAdapter
-     * calls getItem only for a page its manager does not already hold. The count of 3 must match
-     * the three radio tabs.
+     * calls getItem only for a page its manager does not already hold. The count follows TAB_IDS
+     * so pages and radio tabs stay in step.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -119,7 +155,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_IDS.length;
         }
     }
 
